The verification code is not laid out for the size the view actually has. The noise lines of the first code shown are placed for a 75 by 38 area, so in a larger view they bunch up in the top left corner until the code is refreshed, and they are misplaced again after the view changes size. The digits are sized from the width alone, so in a wide, low view they are cut off at the top and bottom. Both should fit the current size on every draw, and views whose digits already fit should keep their text size.

The view has two pieces of layout, the noise lines and the digits, and each ignores part of the real size. I treat them as one problem, because the cure is the same: whatever depends on the size has to be worked out when the size is known, which is at draw time.

The noise lines go wrong through timing. `initNoiseLine` multiplies `Math.random()` by `width` and `height` and stores finished pixel coordinates. Its own comment says those fields hold the defaults 75 and 38 until `onDraw` has run. Lines generated before the first draw are therefore made for a 75 by 38 rectangle, whatever size the view gets later, and `onDraw` only reads the real size without touching the coordinates already stored.

Take a view of 300 by 120 and suppose `Math.random()` returns 0.5 for a start point. At present that point is stored as `(int) (0.5 * 75) + 1`, which is 38, and `(int) (0.5 * 38) + 1`, which is 20. The middle of the range lands near the top left corner. No x can exceed 75 and no y can exceed 38, so three quarters of the width never receives an endpoint. A refresh after the first draw uses the real size, which is why the fault shows on the first code and then seems to disappear.

The same staleness returns whenever the view is resized without a refresh. Coordinates made for the old size stay as they are, so after growing they cover only a part, and after shrinking some of them fall outside the view.

The obvious small remedy is to call `initNoiseLine` again once the size changes. I prefer not to, because it throws away lines that are already on screen and replaces them with unrelated ones while the code stays the same. It also leaves `initNoiseLine` dependent on being called at the right moment, and it is public, so it can be called at any time.

Instead I store each endpoint as a fraction of the width or height, which is exactly what `Math.random()` already returns, and convert it to pixels in `drawNoise`. The random part then no longer needs the size at all. With 0.5 in the 300 by 120 view the conversion gives 151 and 61, the middle of the view. If the view later becomes 200 wide, the same fraction gives 101, and the pattern stretches with the view instead of being replaced.

The conversion keeps the existing formula, a truncated product plus one, so the range is still 1 to the size inclusive. I keep the fractions as `double` on purpose: narrowing to `float` could round a value just under 1 up to 1 and produce a coordinate one pixel past that range. Colors move to an array of their own, since they are integers and have no business among fractions. Their range stays 160 to 200 as passed to `getRandColor`.

The digits have a different cause. `textSize` is `width / 3 + 3`, and the height plays no part in it. The baseline formula centers the font's box in the view correctly, but centering does not help when the text is taller than the view.

For a view 300 wide and 60 high the text size is 103. Assume a font whose top is about 1.06 and bottom about 0.27 times the text size, with digits reaching about 0.72 above the baseline. The metrics are then roughly -109 and 28, the text height is 137, and the baseline comes out at 60 + 38.5 - 28, or 70.5. That is below the bottom edge of the view, and the digit tops sit near -3.5, so the digits are cut at both ends.

I keep the width-based size as the preferred one and only reduce it when the digits do not fit. The test could compare the whole font box with the height, which is simpler, but the box includes room for accents and descenders that digits never use. A 300 by 110 view has a box of about 137 and yet shows its digits completely today, and it should not get smaller text. So I measure the bounds of the digits themselves and take the larger of their reach above and below the center line.

All ten candidate digits are measured, not the current code, so the size does not jump by a pixel when a refresh brings rounder or flatter digits. In the 300 by 60 case the reach is about 41.5 below the center, and 29 is available once half the stroke width is set aside. The size becomes 103 * 29 / 41.5, truncated to 71, and the digits end at about 58.6. In the 300 by 110 case 54 is available, so 103 stands. Reach and baseline offset both scale with the text size, so one proportional step is enough.

Measuring is only meaningful with the paint that does the drawing. At present `drawCode` reads the font metrics before it sets `Typeface.SANS_SERIF`, so the baseline is computed for the default typeface. I build the paint in one place, with typeface and stroke width included, and use it for both the fitting and the drawing. The visible consequence is that the baseline may move slightly on a device whose default typeface differs from the sans serif one. Otherwise `height / 2` minus half of top plus bottom is the same baseline as before: height 38, top -24 and bottom 6 still give 28.

Some edges deserve care. For a height of 0 or 1 the available space would go negative, so it is held at zero and the text size becomes 0. The division only happens when the reach is greater than the available space, so it is never a division by zero. I leave the width formula alone: an extremely narrow view may still crowd its digits sideways, but that is a separate matter. The public methods keep their signatures, including the size argument of `drawCode`, which is already ignored in favor of the field.

A test should lay the view out at 300 by 120, draw it on a canvas that records its calls without any refresh in between, and check that every line endpoint lies within 1 to 300 and 1 to 120 and that some x exceeds 75. Drawing again at another size should give the same pattern scaled, with the same colors. For the text, a 300 by 60 view should draw with a size below 103 and with the digit bounds inside the view, while a view of 75 by 38 should still use 28, given a typical font.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-character numeric code centered in the view, in outline style and a random light
  * color, with 18 colored noise lines over it. resetVerification builds new noise lines, the
- * candidate digits and a new code, then redraws; a click calls it again. onDraw reads the current
- * size, sizes the text from the width and draws the code and then the lines. isCorrect compares
+ * candidate digits and a new code, then redraws; a click calls it again. The noise lines are kept
+ * as fractions of the view size and turned into pixels when drawn. onDraw reads the current size,
+ * sizes the text from the width, shrinks it if the digits would not fit the height, and draws the
+ * code and then the lines. isCorrect compares
  * input against the stored code.
  */
 package com.elveza.android.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +40,12 @@
     private int textSize = 35;
     // 干扰线数目
     private static final int noiseLineCount = 18;
-    // 干扰线坐标
-    private int[][] noiseLines = new int[noiseLineCount][5];
+    // 干扰线颜色
+    private int[] noiseColors = new int[noiseLineCount];
+    // 干扰线端点位置，按视图宽高的比例保存（0到1，不含1），绘制时再换算成像素坐标
+    private double[][] noisePoints = new double[noiseLineCount][4];
+    // 验证码描边宽度
+    private static final float textStrokeWidth = 2.0f;
     // 验证码字符串
     private String code;
     // 验证码颜色
@@ -59,22 +66,18 @@
     }
 
     /**
-     * 产生干扰线坐标
+     * 产生干扰线颜色和位置
      */
     public void initNoiseLine() {
-        // Each row is color, startX, startY, endX, endY; the coordinates use width and height at
-        // call time, which are the defaults 75 and 38 until onDraw has run.
-        for (int i = 0; i < noiseLines.length; i++) {
+        // Each row of noisePoints is startX, startY, endX, endY as fractions of the view's width
+        // or height, so the view size does not have to be known here.
+        for (int i = 0; i < noiseColors.length; i++) {
             // 干扰线颜色
-            noiseLines[i][0] = getRandColor(160, 200);
-            // 取0到width范围值并加1，画线在X轴起始坐标
-            noiseLines[i][1] = (int) (Math.random() * width) + 1;
-            // 取0到height范围值并加1，画线在Y轴起始坐标
-            noiseLines[i][2] = (int) (Math.random() * height) + 1;
-            // 取0到width范围值并加1，画线在X轴结束坐标
-            noiseLines[i][3] = (int) (Math.random() * width) + 1;
-            // 取0到height范围值并加1，画线在Y轴结束坐标
-            noiseLines[i][4] = (int) (Math.random() * height) + 1;
+            noiseColors[i] = getRandColor(160, 200);
+            // 干扰线起点和终点的相对位置
+            for (int j = 0; j < noisePoints[i].length; j++) {
+                noisePoints[i][j] = Math.random();
+            }
         }
     }
 
@@ -85,10 +88,60 @@
         width = getWidth();
         height = getHeight();
 
-        // 计算textSize
-        textSize = width / 3 + 3;
+        // 计算textSize，高度不够时缩小
+        textSize = fitTextSize(width / 3 + 3);
         // 绘制验证码
         drawCode(canvas, 0);
+    }
+
+    /**
+     * 按视图高度调整字号，使数字不会被上下截断
+     *
+     * @param preferredSize 按宽度算出的字号
+     * @return 放得下时为原字号，否则为按比例缩小后的字号
+     */
+    private int fitTextSize(int preferredSize) {
+        Paint textPaint = createTextPaint(preferredSize);
+        // All candidate digits are measured, so the size does not change from code to code.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(digits, 0, digits.length, bounds);
+
+        // 数字在视图水平中线以上和以下所占的高度，取较大者
+        float baselineOffset = getBaselineOffset(textPaint);
+        float reach = Math.max(-bounds.top - baselineOffset, bounds.bottom + baselineOffset);
+        // Half of the stroke is drawn outside the outline of the digits.
+        float available = Math.max(height / 2.0f - textStrokeWidth / 2.0f, 0);
+        if (reach <= available)
+            return preferredSize;
+
+        return (int) (preferredSize * available / reach);
+    }
+
+    /**
+     * 创建验证码画笔，测量和绘制共用
+     *
+     * @param size 字号
+     */
+    private Paint createTextPaint(int size) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(codeColor);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextSize(size);
+        return textPaint;
+    }
+
+    /**
+     * 文字垂直居中时，基线在视图水平中线以下的距离
+     */
+    private float getBaselineOffset(Paint textPaint) {
+        // Puts the text box's vertical center on the view's center, e.g. top -24 and bottom 6
+        // give 9, so the baseline is at 19 + 9 = 28 for height 38.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return -(fontMetrics.top + fontMetrics.bottom) / 2.0f;
     }
 
     /**
@@ -125,24 +178,10 @@
      * @param textSize 字号
      */
     public void drawCode(Canvas canvas, int textSize) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(codeColor);
-        textPaint.setDither(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(this.textSize);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint textPaint = createTextPaint(this.textSize);
+
         // 验证码显示
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Puts the text box's vertical center on the view's center, e.g. height 38, text height
-        // 30, bottom 6 gives 38 - 4 - 6 = 28.
-        float textBaseline = height
-                - (height - textHeight) / 2.0f - fontMetrics.bottom;
-
-        textPaint.setTypeface(Typeface.SANS_SERIF);
-        textPaint.setStrokeWidth(2.0f);
-
+        float textBaseline = height / 2.0f + getBaselineOffset(textPaint);
         canvas.drawText(code, width / 2, textBaseline, textPaint);
 
         // 绘制干扰线
@@ -160,10 +199,21 @@
         for (int i = 0; i < noiseCount; i++) {
             Paint noisePaint = new Paint();
             noisePaint.setColor(Color.BLACK);
-            noisePaint.setColor(noiseLines[i][0]);
-            canvas.drawLine(noiseLines[i][1], noiseLines[i][2],
-                    noiseLines[i][3], noiseLines[i][4], noisePaint);
-        }
+            noisePaint.setColor(noiseColors[i]);
+            double[] points = noisePoints[i];
+            canvas.drawLine(toPixel(points[0], width), toPixel(points[1], height),
+                    toPixel(points[2], width), toPixel(points[3], height), noisePaint);
+        }
+    }
+
+    /**
+     * 将相对位置换算成像素坐标，取值范围为1到size
+     *
+     * @param fraction 相对位置，0到1，不含1
+     * @param size     视图的宽或高
+     */
+    private int toPixel(double fraction, int size) {
+        return (int) (fraction * size) + 1;
     }
 
     /**
